The history result handler picks its target from a bare number, and the same number means different screens for an activity result and for a refresh. A wrong number compiles, and then crashes with a ClassCastException only once the user pulls to refresh or returns from a picker. We want the handler to serve whichever history screen it was given, whatever number came with it. It should refuse an object that is no such screen as soon as it is built, and fail with a clear message when attached to the wrong callback. Existing callers must keep working unchanged.

The handler takes an untyped target and an int called kind, and both callbacks switch on that int. In onActivityResult, 0 casts the target to HistoryConversionFragment and everything else casts it to FilterTradeActivity. In onRefresh, 1 casts it to OpenOrderHistoryFragment and everything else casts it to OrderHistoryTradeFragment. The number therefore has no single meaning: 0 is the conversion screen in one method and trade history in the other, and 1 is the trade filter in one and open orders in the other.

The root of the trouble is that the same fact is stated twice. The target already says which screen it is through its type, and kind says it again in a code that nothing verifies. Because the target is declared as Object, the compiler accepts any pairing. The default branches make this worse, since they claim every number the other branch does not, so an unintended value is never recognised as a mistake. It just runs into a cast.

Take an OpenOrderHistoryFragment paired with 2 by mistake and set as a refresh listener. Today construction succeeds, and the first pull enters the default branch of onRefresh, where the cast to OrderHistoryTradeFragment throws ClassCastException. If the type decides, that same pair resolves to the open orders screen and the pull reloads open orders. The correct pair, the same fragment with 1, reaches the open orders branch both before and after.

So I want to work out the screen once, in the constructor, from the target's type, and have both callbacks switch on that result. The four possible screens fit a small private enum, which also lets me note beside the constants which callback each one goes through. Each case label then names a screen, and the cast under it is safe by construction, because the label was derived from an instanceof test for exactly that class.

The alternative the code suggests most directly is to keep the numbers, name them, and check each number against its target. I decide against that because the present rules are loose: any value but 0 is valid for the filter activity, and any value but 1 is valid for trade history. A strict table of four numbers could reject a pairing that works now, and a loose one would only restate the current confusion. Reading the type accepts every pairing that works today.

The constructor signature has to stay as it is. The open orders fragment passes 1 and the trade history fragment passes 2, both as refresh listeners, and the filter activity passes 3. All three keep compiling and land on the same branch as before. The conversion fragment probably passes 0, but with type-based selection the exact value no longer matters. I also keep kind and target as public fields, in case something reads them, and add a comment that kind no longer selects anything, so nobody looks for its effect.

An object that is none of the four screens cannot be served by either callback today, because each branch casts to one of those four classes. Accepting it only postpones the failure to a user action, far from the line that caused it. Throwing IllegalArgumentException while the handler is being built puts the error at the faulty call. A null target is refused the same way, since instanceof is false for null. The Kotlin callers pass this, so neither case should arise for them.

A second kind of misuse remains: a valid screen attached to the callback it does not belong to. A FilterTradeActivity handler with kind 3 set as a refresh listener currently fails on the cast to OrderHistoryTradeFragment, with a message about classes that says little about the wiring. The constructor cannot know where the handler will be attached, so this can only be caught when the callback fires. Each switch gets a default that throws IllegalStateException, naming the screen, the kind and the callback, which for this example reads "Handler for TRADE_FILTER (kind 3) cannot serve onRefresh". Silently ignoring the call would leave a refresh that does nothing, which is harder to notice.

The work inside each branch is not part of this. The conversion fragment still receives its result through onFilterResult, and the trade history branch still ends by setting the loading state and calling requestHistory. Only the way a branch is chosen moves. Two comments do need care: the header describes selection by kind, and the trade history branch refers to "kind 1" when it means the open orders reset. Both would mislead once the type decides.

One assumption deserves a check. The order of the instanceof tests matters only if one of these screen classes extends another, which is unlikely for separate fragments and an activity but should be confirmed. Subclasses of a single screen, including test doubles, still resolve properly because instanceof accepts them. The tests are also safe early in an object's life, so building the handler while an activity or fragment is still initialising is no problem.

Tests should pin the selection rather than the screens' own loading. For each of the four targets, I would build the handler with its usual number and with a wrong one, and assert that the matching callback reaches that screen in both cases. Then I would assert that a plain Object and null are refused with IllegalArgumentException at construction, and that each screen throws IllegalStateException on the other callback. The open orders fragment with 2 is the most telling case, since it separates the old behaviour from the new.

@@ -1,10 +1,11 @@
 /*
- * Handles activity results and swipe-to-refresh for several history screens, with kind choosing
- * the target type. In onActivityResult, kind 0 hands the result to HistoryConversionFragment, and
- * any other kind takes a picked symbol into FilterTradeActivity. In onRefresh, kind 1 reloads open
- * orders, and any other kind, 0 included, reloads trade history. The same kind value therefore
- * means different targets in the two methods, and the target must match the branch that runs, or
- * the cast throws ClassCastException.
+ * Handles activity results and swipe-to-refresh for several history screens, with the type of the
+ * target choosing the branch. In onActivityResult, a HistoryConversionFragment is handed the
+ * result, and a FilterTradeActivity takes a picked symbol from it. In onRefresh, an
+ * OpenOrderHistoryFragment reloads open orders, and an OrderHistoryTradeFragment reloads trade
+ * history. The constructor refuses any other target with IllegalArgumentException. A handler
+ * attached to the callback that its screen does not use throws IllegalStateException when that
+ * callback fires.
  */
 package app.history.handlers;
 
@@ -26,21 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryResultHandler implements ActivityResultCallback<ActivityResult>, CustomSwipeRefreshLayout.OnRefreshListener {
+    private enum Screen {
+        // Served through onActivityResult.
+        CONVERSION,
+        TRADE_FILTER,
+        // Served through onRefresh.
+        OPEN_ORDERS,
+        TRADE_HISTORY
+    }
+
+    // Kept for existing callers; it no longer selects a branch and only appears in error messages.
     public final int kind;
     public final Object target;
+    private final Screen screen;
 
     public HistoryResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.screen = screenOf(target);
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        switch (this.kind) {
-            case 0:
+        switch (this.screen) {
+            case CONVERSION:
                 HistoryConversionFragment.onFilterResult((HistoryConversionFragment) this.target, (ActivityResult) obj);
                 return;
-            default:
+            case TRADE_FILTER:
                 FilterTradeActivity filterTradeActivity = (FilterTradeActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int initialValue = FilterTradeActivity.INITIAL_VALUE;
@@ -58,13 +71,15 @@
                     return;
                 }
                 return;
+            default:
+                throw wrongCallback("onActivityResult");
         }
     }
 
     @Override
     public final void onRefresh() {
-        switch (this.kind) {
-            case 1:
+        switch (this.screen) {
+            case OPEN_ORDERS:
                 OpenOrderHistoryFragment openOrderHistoryFragment = (OpenOrderHistoryFragment) this.target;
                 int defaultIndex = OpenOrderHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(openOrderHistoryFragment, "this$0");
@@ -82,11 +97,11 @@
                 orderHistoryViewModel.ordersResult.postValue(new ApiResult.Empty<>());
                 orderHistoryViewModel.getRepository().getOpenOrders(new OrderHistoryRepoCallback(orderHistoryViewModel));
                 return;
-            default:
+            case TRADE_HISTORY:
                 OrderHistoryTradeFragment orderHistoryTradeFragment = (OrderHistoryTradeFragment) this.target;
                 int defaultValue = OrderHistoryTradeFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(orderHistoryTradeFragment, "this$0");
-                // Same reset order as kind 1: clear the data, empty the list, show loading, then
+                // Same reset order as open orders: clear the data, empty the list, show loading, then
                 // request the history again.
                 orderHistoryTradeFragment.trades.clear();
                 orderHistoryTradeFragment.trades.clear();
@@ -94,6 +109,30 @@
                 orderHistoryTradeFragment.setViewState("loading");
                 orderHistoryTradeFragment.requestHistory();
                 return;
+            default:
+                throw wrongCallback("onRefresh");
         }
     }
+
+    // Each branch casts the target to the class tested here for its screen.
+    private static Screen screenOf(Object target) {
+        if (target instanceof HistoryConversionFragment) {
+            return Screen.CONVERSION;
+        }
+        if (target instanceof FilterTradeActivity) {
+            return Screen.TRADE_FILTER;
+        }
+        if (target instanceof OpenOrderHistoryFragment) {
+            return Screen.OPEN_ORDERS;
+        }
+        if (target instanceof OrderHistoryTradeFragment) {
+            return Screen.TRADE_HISTORY;
+        }
+        throw new IllegalArgumentException("Not a history screen: " + target);
+    }
+
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(
+                "Handler for " + this.screen + " (kind " + this.kind + ") cannot serve " + callback);
+    }
 }
